The store-list lookup in the editor tests is slow, and it sits on the busiest path of the suite. Every time a row is looked up, the list is scrolled to each position from the top and the host is stepped once per position. This happens even when the wanted row is already on screen. The download wait repeats that full walk on every poll for up to 30 seconds. Each test taps, downloads and polls several fonts, so the cost adds up. The lookup should find rows that are already laid out without scrolling or stepping. It must still find rows further down, and the same rows must come back.

Right now `row` gets the RecyclerView from the top activity and loops over every adapter position starting at 0. For each position it calls `scrollToPosition(p)` and then `host.step()`. Only after that does it ask `findViewHolderForAdapterPosition(p)` for a holder and compare that holder's text view against the wanted text. So a lookup always costs one scroll and one host step per position up to the match. It costs that even when the row was on screen before the call began.

This matters most in `download`. The condition it passes to `host.runUntil` calls `row(R.id.RecyclerLiveWallpaper, R.id.imgDownload, font)` on every poll, and that wait can run for 30 seconds. Each poll therefore walks the list from the top again, stepping the host once per row. The taps in `failed` and in every test go through the same lookup. Take a font at adapter position 5 that is already visible. Today a single lookup does six scrolls and six steps, for positions 0 through 5. A download wait that polls twenty times does about 120 steps just to re-find a row that never moved. With the change, each of those lookups does no scroll and no step.

The comment in `download` explains why the row is looked up on every poll: scrolling can rebind holders. That reason still holds, so I do not want to cache the view across polls. A stale cached view could point at a holder that has since been rebound to another font. That would quietly weaken the check on `imgDownloads`. The better fix is to make the lookup itself cheap when the row is already laid out, and keep the lookup on every poll.

So `row` will first go through the RecyclerView's attached children with `getChildCount` and `getChildAt`. It returns the first child whose text view reads the wanted text. This pass costs neither a scroll nor a step. A child can still be attached while it is animating out, or it can belong to an adapter state that is about to change. For such a child `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and I skip it. That way the fast path never hands back a row the old code would not have found.

If no attached child matches, the old loop over adapter positions still runs, with one difference. For each position it first asks `findViewHolderForAdapterPosition(p)`. Only when that gives null does it scroll to `p` and step the host. A holder that already exists is compared right away. Scrolling to a far position lays out its neighbours too. The positions after it then find their holders already in place and need no step of their own. Suppose the list shows positions 0 to 3 and the font sits at 9. Today that costs ten scrolls and ten steps. With the change, the child pass misses, positions 0 to 3 pass with no step, and 4 onwards scroll only while their holder is missing.

I thought about skipping every position that already has a holder, on the grounds that the child pass covered it. That would be wrong. Holders laid out by a later scroll were never seen by the first pass. Skipping them could miss the wanted row entirely. Comparing any existing holder, rather than skipping it, keeps the search complete. The comparison costs only one `findViewById` and a string equality.

The text comparison is now needed in two places, so it moves into a small private static helper. The helper takes the row view, the text view id and the text. It casts the text view to `TextView` and compares `getText().toString()`, exactly as the old inline expression did. If a row lacks the text view it fails in the same way as before, with no new guard. An adapter that is still null stops the position loop at once, as it did before. An activity whose list has no children skips the fast pass. The method still returns null when nothing matches, and callers rely on that.

There are edge cases in what comes back. A child found in the fast pass may be only partly on screen. The old code would have scrolled it fully into view first. Callers use the result for `performClick` and for `isShown` on a nested view, and neither depends on where the row sits on screen. So tapping and the download check behave the same. I will reword the doc comment on `row` from "scrolled into view" to say that rows already laid out are used as they stand. Only rows not yet laid out are scrolled to and stepped. I will also extend the comment in `download` so it says why a lookup on every poll is now cheap.

I am not removing or relaxing any check. Every assertion still runs against a freshly looked-up row whose text matches, and the timeouts stay as they are. The existing tests already exercise both paths. `download("Script")` right after the store opens hits rows that are on screen. `download("Marker")` inside the font picker, and the lookups of Chalk, may need the scrolling fallback, depending on where they fall in the list. All of these still have to pass unchanged. That shows the faster lookup returns the same rows as the full walk.

@@ -238,8 +238,9 @@
     /** Taps the font's row in the store list on screen and waits until its download is unpacked. */
     private void download(String font) {
         tap(row(R.id.RecyclerLiveWallpaper, R.id.imgDownload, font), R.id.OurStoreImage);
-        // The row is looked up again on each poll because scrolling can rebind holders. Its
-        // imgDownloads icon hides once the font is in place.
+        // The row is looked up again on each poll because scrolling can rebind holders. While it
+        // stays on screen, each lookup finds it among the laid-out rows with no scroll and no
+        // step. Its imgDownloads icon hides once the font is in place.
         assertTrue(host.runUntil(() -> !row(R.id.RecyclerLiveWallpaper, R.id.imgDownload, font).findViewById(R.id.imgDownloads).isShown(), 30000));
     }
 
@@ -286,20 +287,40 @@
         row.findViewById(id).performClick();
     }
 
-    /** The row of the list whose text view reads text, scrolled into view; null if none. */
+    /**
+     * The row of the list whose text view reads text; null if none. Rows already laid out are
+     * used as they stand. Only positions with no laid-out holder are scrolled to and stepped.
+     */
     private View row(int list, int textId, String text) {
         RecyclerView rv = host.top().findViewById(list);
-        // If the list has no adapter yet, the loop stops at once. Holders that are still not laid
-        // out after the step are skipped.
+        // The children already on screen cost neither a scroll nor a step. A child with no adapter
+        // position is on its way out and is skipped.
+        for (int c = 0; c < rv.getChildCount(); c++) {
+            View child = rv.getChildAt(c);
+            if (rv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && reads(child, textId, text)) {
+                return child;
+            }
+        }
+        // If the list has no adapter yet, the loop stops at once. A position whose holder is
+        // already laid out, perhaps by an earlier scroll, is compared without scrolling. Holders
+        // that are still not laid out after the step are skipped.
         for (int p = 0; rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
-            rv.scrollToPosition(p);
-            host.step();
             RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(p);
-            if (vh != null && text.equals(((TextView) vh.itemView.findViewById(textId)).getText().toString())) {
+            if (vh == null) {
+                rv.scrollToPosition(p);
+                host.step();
+                vh = rv.findViewHolderForAdapterPosition(p);
+            }
+            if (vh != null && reads(vh.itemView, textId, text)) {
                 return vh.itemView;
             }
         }
         // Returns null rather than failing when no row's text matches.
         return null;
     }
+
+    /** Whether the row's text view textId reads text. */
+    private static boolean reads(View row, int textId, String text) {
+        return text.equals(((TextView) row.findViewById(textId)).getText().toString());
+    }
 }
